Code that addresses the fields of a bazh row by index can do less than code that uses the field names. It cannot attach a condition to the value it writes. It can read any numeric field in one uniform way but has no matching way to write one. The builder takes no index at all. Generic code that fills rows or search criteria therefore has to branch on field names. Writing by index should offer the same as writing by name, on the row and on its builder. A number too large for the target field must be refused, not truncated.

The class comment promises two equal routes to a field: its named getter and setter, or an index constant that lets generic code read and write by index and type. It also says that the overloads taking a ConditionEnum store the condition in fieldConditions. Those overloads exist only on the named side. The indexed setters stop once they have put the index into modifiedFields, as the last statement of the long, string and date variants shows.

That matters because a row can also serve as a search template. The admin history code fills bazhnlbi on a BazhData through its named setter, and it loads rows through a helper that is given a condition row. That caller knows its field in advance. Code that gets the index from elsewhere can place the value but not the comparison that belongs to it, so it needs a branch per field to reach the named overload.

The second gap sits next to getNumericField. Its comment says it accepts bazhaccs as well as the int fields and widens the short to int, so index 1 holding 3 comes back as 3. There is no writing method beside it with the same reach. getLongField rejects index 1, and the numeric getter is the uniform way around that split. On the writing side the caller must still know which numeric field is the short one.

The third gap is the Builder. It works on a private copy, and its setters delegate to the row's own setters and return the builder for chaining. Its setters are tied to field names, so a generic caller has to give up the builder and work on a row directly. Delegating indexed methods close this without putting any new logic in the builder.

For the conditions I choose overloads with a third parameter on the existing indexed setter names. The named side already follows that pattern, and the existing two-argument methods keep their signatures and behaviour. Another way would be a single method that only attaches a condition to an index. It would let a caller attach a condition to a field that was never written, a state the value-plus-condition overloads do not produce. I prefer to keep value and condition together in one call.

Inside each overload the order is deliberate. The plain indexed setter runs first and the condition is stored afterwards. If the plain setter throws because the index has the wrong type, or because the row may not be written, the put is never reached and no condition stays behind for a rejected write. This also keeps the type checks in one place, because the overload does not need a switch of its own.

As a concrete case, take a caller that wants bazhnlbi, index 7, to carry 42 and some condition. Today setLongField(7, 42) stores the number and marks index 7, and the condition has to come from setBazhnlbi with two arguments. With the new overload, setLongField(7, 42, condition) does the same write and then puts the condition under key 7. If the same overload is called with index 3, a String field, the plain setter rejects it and fieldConditions remains as it was.

For numeric writes I add setNumericField as the counterpart of the getter. The short field is the only one that needs its own case. Every other index goes to setLongField, which serves the int fields and turns away the String and Date indices. I do not repeat the int cases, because a second list of them would have to be kept in step with the first for no gain.

The short case needs care, because the parameter is an int. A bare cast of 40000 to short gives -25536, and the row would then hold a wrong number with nothing to show for it. So I compare against Short.MIN_VALUE and Short.MAX_VALUE before casting and throw an IllegalArgumentException that names the field and the value. The limits themselves are allowed: 32767 and -32768 are stored, while 32768 and -32769 are refused. The message for the example reads "Value out of range for bazhaccs: 40000".

With an ordinary value the pair round-trips. setNumericField(1, 3) casts 3 to short and hands it to setShortField, and getNumericField(1) returns 3. The uniform method also spares callers a small nuisance: setShortField needs a short, so an int literal must be cast by hand. The refusal comes before the delegate call, so after 40000 is turned away the field keeps its old value and the index is not marked by that call.

I call assertIsWriteable at the start of setNumericField. Without it, a row that may not be written would complain about the range first when the value is too large, whereas the write check ought to come before any look at the value. The delegates probably run the same check again, which is redundant but harmless, since it only asserts. The builder gets no check of its own, because it goes through the row.

I leave the treatment of a null condition open, as a plain put does: it is stored as given. Inventing a rejection only for the indexed overloads would make the two routes differ again, when the aim is to bring them together. A second call for the same index replaces the earlier condition, which follows from the put as well. setNumericField without a condition does not touch fieldConditions, so a condition set earlier stays in place. One thing still has to be checked: whether the base class already declares methods with these signatures. I carry no override annotation on them, and a clash is unlikely but possible.

The class comment should mention that both kinds of setter come with and without a condition, on the row and on the builder, because that is the first place a reader learns about the two routes. The existing comments on the getters stay true. Existing calls by name, including the history code that sets and compares bazhnlbi, compile and resolve as before, since the new signatures either have a new name or take one more argument than the methods they sit beside.

A test should write one field of each Java type by index with a condition, and compare value, modified index and stored condition with what the named overload leaves. It should confirm that a wrong index throws and leaves no condition. For the numeric setter it should cover all four numeric indices, both short limits, the first value beyond each, and a String index. For the builder, it is enough to check that chained indexed calls return the same builder and that the built row carries both the value and the condition.

@@ -3,6 +3,8 @@
  * getter and setter, or by an index constant that matches its slot in FIELDINFO, so generic code
  * can read and write it by index and type. Every setter adds the touched index to the inherited
  * modifiedFields set. The overloads that take a ConditionEnum also store it in fieldConditions.
+ * Named and indexed setters both come in a plain form and in one that takes a condition, on the
+ * row as well as on its Builder.
  * Only bazhlogkeyi forms the key: hashCode, getCMHash and createKeyObj use it alone, and
  * BazhKeyObj carries the same value. Builder works on a private copy and hands out clones of it.
  */
@@ -355,6 +357,15 @@
         }
     }
 
+    /**
+     * Stores the value by index together with its condition, as the named overloads do. The plain
+     * setter runs first, so a rejected index leaves no condition behind.
+     */
+    public void setShortField(int nIdx, short value, ConditionEnum aCondition) {
+        setShortField(nIdx, value);
+        fieldConditions.put(nIdx, aCondition);
+    }
+
     @Override
     public int getLongField(int nIdx) {
         // Serves only the three Java int fields. The short bazhaccs at index 1 is rejected here;
@@ -392,6 +403,15 @@
         modifiedFields.add(nIdx);
     }
 
+    /**
+     * Stores the value of an int field by index together with its condition. The condition is
+     * stored only after the value has been accepted.
+     */
+    public void setLongField(int nIdx, int value, ConditionEnum aCondition) {
+        setLongField(nIdx, value);
+        fieldConditions.put(nIdx, aCondition);
+    }
+
     @Override
     public String getStringField(int nIdx) {
         switch (nIdx) {
@@ -423,6 +443,15 @@
         modifiedFields.add(nIdx);
     }
 
+    /**
+     * Stores the value of a String field by index together with its condition. The condition is
+     * stored only after the value has been accepted.
+     */
+    public void setStringField(int nIdx, String value, ConditionEnum aCondition) {
+        setStringField(nIdx, value);
+        fieldConditions.put(nIdx, aCondition);
+    }
+
     @Override
     public java.util.Date getDateTimeField(int nIdx) {
         switch (nIdx) {
@@ -452,6 +481,15 @@
                 throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
         modifiedFields.add(nIdx);
+    }
+
+    /**
+     * Stores the value of a Date field by index together with its condition. The condition is
+     * stored only after the value has been accepted.
+     */
+    public void setDateTimeField(int nIdx, java.util.Date value, ConditionEnum aCondition) {
+        setDateTimeField(nIdx, value);
+        fieldConditions.put(nIdx, aCondition);
     }
 
     public int getNumericField(int nIdx) {
@@ -471,6 +509,37 @@
         }
     }
 
+    /**
+     * Counterpart of getNumericField: accepts the index of any of the four numeric fields. A value
+     * that does not fit into the short bazhaccs is rejected with an IllegalArgumentException
+     * instead of being truncated, and the field keeps its old value.
+     */
+    public void setNumericField(int nIdx, int value) {
+        assertIsWriteable();
+        switch (nIdx) {
+            case BAZH_BAZHACCS_IDX:
+                if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("Value out of range for bazhaccs: " + value);
+                }
+                setShortField(nIdx, (short) value);
+                break;
+            default:
+                // setLongField serves the three int fields and rejects the String and Date
+                // indices.
+                setLongField(nIdx, value);
+                break;
+        }
+    }
+
+    /**
+     * Stores the value of any numeric field by index together with its condition. The condition is
+     * stored only after the value has been accepted.
+     */
+    public void setNumericField(int nIdx, int value, ConditionEnum aCondition) {
+        setNumericField(nIdx, value);
+        fieldConditions.put(nIdx, aCondition);
+    }
+
     @Override
     public BazhKeyObj createKeyObj() {
         // The key object marks its index modified in its own constructor. Later changes to this
@@ -639,6 +708,60 @@
             return data.clone();
         }
 
+        /**
+         * The indexed setters mirror those of the row: each index must fit the type named by the
+         * method, and a wrong index is rejected by the row itself.
+         */
+        public Builder setShortField(int nIdx, short value) {
+            data.setShortField(nIdx, value);
+            return this;
+        }
+
+        public Builder setShortField(int nIdx, short value, ConditionEnum aCondition) {
+            data.setShortField(nIdx, value, aCondition);
+            return this;
+        }
+
+        public Builder setLongField(int nIdx, int value) {
+            data.setLongField(nIdx, value);
+            return this;
+        }
+
+        public Builder setLongField(int nIdx, int value, ConditionEnum aCondition) {
+            data.setLongField(nIdx, value, aCondition);
+            return this;
+        }
+
+        public Builder setStringField(int nIdx, String value) {
+            data.setStringField(nIdx, value);
+            return this;
+        }
+
+        public Builder setStringField(int nIdx, String value, ConditionEnum aCondition) {
+            data.setStringField(nIdx, value, aCondition);
+            return this;
+        }
+
+        public Builder setDateTimeField(int nIdx, java.util.Date value) {
+            data.setDateTimeField(nIdx, value);
+            return this;
+        }
+
+        public Builder setDateTimeField(int nIdx, java.util.Date value, ConditionEnum aCondition) {
+            data.setDateTimeField(nIdx, value, aCondition);
+            return this;
+        }
+
+        public Builder setNumericField(int nIdx, int value) {
+            data.setNumericField(nIdx, value);
+            return this;
+        }
+
+        public Builder setNumericField(int nIdx, int value, ConditionEnum aCondition) {
+            data.setNumericField(nIdx, value, aCondition);
+            return this;
+        }
+
         public Builder setBazhlogkeyi(int aLogKeyi) {
             // Delegates to the row's own setter, so the write check and the modified mark apply as
             // usual, then returns this for chaining.
